The class list screen's loading dialog behaves unevenly around delete and archive. After a successful delete, the dialog closes and then reopens at once for the reload, so it visibly blinks. Archiving never shows a dialog while the request runs, although its callbacks close one. There is also no way to reload the list without the dialog, for example from a pull-to-refresh gesture that has its own indicator. Delete and archive should each show a single dialog that stays open until the refreshed list arrives, and callers should be able to reload quietly.

Today getClassList always calls mView.showLoadDialog() before it asks the repository for the teacher's classes. teacherClassCallBack closes the dialog in both success and failure. Both of the other callbacks, deleteClassCallBack.success and pigeonholeClassCallBack.success, call mView.dismissLoadDialog() first and then getClassList(). So every successful delete or archive closes one dialog and opens another straight away, and the user sees it flicker during what is really one operation.

The archive path has a second gap. pigeonholeClass calls repository.pigeonholeClass directly and never shows the dialog. Its success and failure callbacks still call dismissLoadDialog. While the archive request runs, nothing on screen shows that work is in progress, and the dismiss in the callback closes a dialog that was never opened. deleteClass, by contrast, shows the dialog before it sends its request.

The root of both problems is that getClassList ties "fetch the list" to "open the dialog". Nothing can reuse a dialog that is already showing, and no caller can ask for a reload that stays silent. I want to split those two concerns. getClassList gets a boolean form that opens the dialog only when asked. The no-argument getClassList keeps its current behaviour by passing true, so the activity's existing call keeps working and still shows the dialog. The list callbacks need no change, because they already close the dialog whenever the list request ends, whether or not this request opened it.

With that in place, the delete and archive success callbacks stop dismissing the dialog and call getClassList(false). The dialog opened for the delete or archive request stays up and carries on through the reload. teacherClassCallBack then closes it once the list arrives or fails. That gives exactly one show and one dismiss per user action. The view also gets a public way to reload without a dialog, which suits a refresh gesture that already shows its own indicator.

I considered leaving the dismiss in the success callbacks and just passing false, but that would close the dialog while the reload is still in flight. The list would then jump in with no loading indicator at all. I also considered tracking a "dialog showing" flag in the presenter so dismiss could be skipped, but the callbacks already treat dismissLoadDialog as safe to call, so a flag adds state without any gain.

pigeonholeClass now has to show the dialog itself, as deleteClass does. There is one ordering detail. deleteClass shows the dialog before teacherClassList.get(position) runs, so a bad position there leaves the dialog open, although its catch block swallows the exception. pigeonholeClass has no try block, and I do not want to add exception handling it never had. So I look up the TeacherClass first, then show the dialog, then send the request with its getsClassId(). If the position is out of range, or the list has not loaded yet, the exception propagates as it does today and no dialog is left open.

Take a successful delete as the first example. deleteClass shows the dialog and sends the request. On success, the old code calls dismissLoadDialog, then getClassList calls showLoadDialog again, and the list callback dismisses it a second time: two dialogs in a row. Under the new code the success callback calls getClassList(false), which skips showLoadDialog, and the list success callback dismisses the original dialog once the list is stored and the view refreshed.

Now a successful archive. Before, no dialog appears during the archive request. Success then calls dismissLoadDialog on nothing, and getClassList opens a dialog just for the reload. After the change, pigeonholeClass opens the dialog before the request, success leaves it open, the quiet reload fetches the list, and teacherClassCallBack closes it. A failed archive now closes a dialog that really was open. Its handling of error code -1 and of the tip dialog or toast fallback stays as it is.

Failure during the quiet reload needs a check. teacherClassCallBack.failed calls dismissLoadDialog before it looks at the error code, so the carried-over dialog still closes. An error other than -1 still shows the tip dialog or the toast. A reload that fails after a successful delete therefore cannot leave the dialog stuck. The mView null checks at the top of the delete and archive success callbacks stay in place, so getClassList(false) only runs with a view attached.

The class header comment says getClassList shows the loading dialog and that a successful delete or archive reloads through getClassList. The first part becomes only half true, so I reword it to mention the quiet reload and the kept dialog. The comment in the delete success callback about reloading still holds, and I extend it to explain why the dismiss is gone. The comment in pigeonholeClass about matching delete now also covers showing the dialog first.

A test with a fake view and repository should pin down three things. After a successful deleteClass followed by a successful list callback, showLoadDialog is called once and dismissLoadDialog once. The same holds for pigeonholeClass, which today gives one show and two dismisses. getClassList(false) calls no showLoadDialog but still reaches getTeachClass with teacherClassCallBack. A fourth check should confirm that pigeonholeClass with an out-of-range position throws before any dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Loads the teacher's class list and runs delete and archive requests on entries picked by list
- * position. getClassList shows the loading dialog and requests the list. The success callback
+ * position. getClassList shows the loading dialog and requests the list; getClassList(false)
+ * requests it without opening the dialog, for example for a pull-to-refresh. The success callback
  * stores the list in teacherClassList and refreshes the view, and positions passed in later index
  * into that stored list. Deleting takes two steps: delete checks that the class has no students,
- * then deleteClass sends the request. A successful delete or archive reloads the whole list
- * through getClassList.
+ * then deleteClass sends the request. A successful delete or archive keeps its loading dialog open
+ * and reloads the whole list quietly, so the list callback closes that same dialog when the reload
+ * ends.
  */
 package com.velrotro.oetteacher.presenter;
 
@@ -69,10 +71,10 @@
             if (mView == null) {
                 return;
             }
-			mView.dismissLoadDialog();
 			// Reloading fetches the list again, so teacherClassList and the view show the server's
-			// state after the deletion.
-			getClassList();
+			// state after the deletion. The dialog opened by deleteClass stays up during the quiet
+			// reload and is closed by the list callback, so it does not close and reopen.
+			getClassList(false);
         }
 
         @Override
@@ -96,8 +98,8 @@
             if (mView==null) {
                 return;
             }
-			mView.dismissLoadDialog();
-			getClassList();
+			// Same as delete: keep the dialog from pigeonholeClass and let the list callback close it.
+			getClassList(false);
         }
 
 		@Override
@@ -116,7 +118,18 @@
 	};
 
 	public void getClassList(){
-		mView.showLoadDialog();
+		getClassList(true);
+	}
+
+	/**
+	 * 获取班级列表
+	 * @param showLoading 为true时先显示加载对话框；为false时不显示。列表请求结束时仍会关闭对话框，
+	 *                    因此删除、归档成功后可以沿用已经显示的对话框
+	 */
+	public void getClassList(boolean showLoading){
+		if(showLoading){
+			mView.showLoadDialog();
+		}
 		repository.getTeachClass((Context) mView, teacherClassCallBack);
 	}
 	
@@ -155,8 +168,11 @@
 	 * @param position 班级在列表中的位置
 	 */
 	public void pigeonholeClass(int position){
-		// The archive callback reloads the list on success, the same way delete does.
-		repository.pigeonholeClass((Context) mView, teacherClassList.get(position).getsClassId(), pigeonholeClassCallBack);
+		// The class is looked up before the dialog opens, so a bad position does not leave a dialog
+		// open. Like delete, the dialog stays up on success until the reloaded list arrives.
+		TeacherClass teacherClass = teacherClassList.get(position);
+		mView.showLoadDialog();
+		repository.pigeonholeClass((Context) mView, teacherClass.getsClassId(), pigeonholeClassCallBack);
 	}
 
 	public List<TeacherClass> getTeacherClassList() {
